When loadUserArchive runs twice on the same MyIncomeVisitorViewModel and the calls overlap, caseFile ends up with whichever answer arrives last, not the one asked for last. A slow answer for the previous user can replace the archive of the user now being viewed, and a late failure can blank an archive that has just loaded. Only the most recently started load on a view model should decide what caseFile holds, and an overtaken load should leave it alone. Different view models must not affect each other, and a load that nothing overtakes must publish as it does today.

At present loadUserArchive fetches in a withContext(Dispatchers.IO) block and, unless that block is cancelled, as it is on an invalid login, passes the bean through handleResponse and then always writes to caseFile: the data when result is 1 and data is not null, and null in every other case. Nothing in that last step asks whether the answer still matters. The function suspends while the request is out, so a second call on the same view model can start, finish and publish before the first one comes back.

Take loadUserArchive("17") followed by loadUserArchive("42") while the first is still waiting. If "42" answers first with result 1 and its data, caseFile receives the archive of "42". When "17" then answers with result 1, the present lines post its data as well, so caseFile ends with the archive of "17" although "42" was requested last. If "17" fails instead, its result is not 1 and the else branch posts null, which wipes the archive of "42". With the new lines, both late answers from "17" find that a newer load has begun, and caseFile keeps the archive of "42".

The rule I want is that the load started last decides. Each call takes a ticket on entry, before it suspends, and may publish only while its ticket is still the current one for that view model. Taking the ticket inside the withContext block would be weaker, because the order would then depend on when the IO dispatcher gets round to each block rather than on the order of the calls.

Comparing user ids instead of tickets would be simpler, but it only covers half of the problem. Two loads of "42", say a refresh on top of a slow first load, would both count as current, and the older answer could still overwrite the newer one or blank it. Cancelling the earlier job is the other obvious route, but this is a suspend function that the caller launches, so it does not own that job, and cancelling it from here could stop other work the caller does in the same coroutine.

The function is an extension, so it cannot add a field to MyIncomeVisitorViewModel. I keep the tickets in a file-private object, in a WeakHashMap keyed by the view model. The stored value is a plain Any with no reference back to its key, so an entry does not keep a discarded view model alive. Separate view models have separate entries, provided the class keeps the default identity equality, which is probably so for a view model.

Checking the ticket and posting have to happen as one step. Otherwise an old load could pass the check, lose the thread while a new load starts and publishes, and then post its stale archive anyway. Both functions of the object are therefore synchronized, and the publishing lambda runs under that lock. This is cheap as long as caseFile is a LiveData, which its postValue call suggests, because postValue only schedules delivery and does not run observers in place.

Some behaviour deserves a deliberate decision. An overtaken load still goes through handleResponse, because I do not want to change whatever reporting is done there; only the write to caseFile is withheld. If the newest load is cancelled before it publishes, an older one does not get its turn back, and caseFile keeps the value it had. I accept that, since the older archive is no longer the one being asked for. I also do not clear caseFile when a load starts, because observers probably read null as a missing archive.

A test should hold back the answer for "17", let "42" complete, then release "17" and check that caseFile still has the archive of "42", once with a successful late answer and once with a failing one. It should also check that a single load whose block is not cancelled still posts its data on result 1 and null otherwise, including result 1 with null data, and that overlapping loads on two view models both publish.

@@ -3,7 +3,8 @@
  * The request block works like the other archive calls: failures become a logged,
  * EventBus-reported response via ApiException, and an invalid-login result clears CurrentData,
  * posts SystemEvent(1) and cancels the block. The resulting bean goes through handleResponse, and
- * caseFile then receives either the data or null.
+ * caseFile then receives either the data or null, provided that no newer load has been started on
+ * the same view model in the meantime. The outcome of an overtaken load never reaches caseFile.
  */
 package com.zendemex.ws.ui.me.visitor.vm
 
@@ -16,13 +17,44 @@
 import com.zendemex.doctor.api.Api
 import com.zendemex.doctor.api.ApiException
 import app.consult.prefs.LogUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.cancel
 
+/**
+ * Remembers which archive load was started last on each view model, so that a slow answer for an
+ * earlier request cannot replace the outcome of a later one.
+ */
+private object UserArchiveLoadOrder {
+    // Weak keys: an entry must not keep a discarded view model alive.
+    private val latestTickets = WeakHashMap<MyIncomeVisitorViewModel, Any>()
+
+    /** Registers a new load as the latest one and returns the ticket that identifies it. */
+    @Synchronized
+    fun begin(viewModel: MyIncomeVisitorViewModel): Any {
+        val ticket = Any()
+        latestTickets[viewModel] = ticket
+        return ticket
+    }
+
+    /**
+     * Runs [publish] only if no newer load has begun since [ticket] was issued. The lock is held
+     * while publishing, so a newer load cannot slip in between the check and the post.
+     */
+    @Synchronized
+    fun ifLatest(viewModel: MyIncomeVisitorViewModel, ticket: Any, publish: () -> Unit) {
+        if (latestTickets[viewModel] === ticket) {
+            publish()
+        }
+    }
+}
+
 suspend fun MyIncomeVisitorViewModel.loadUserArchive(userId: String) {
+    // Taken before the first suspension, so tickets follow the order of the calls.
+    val ticket = UserArchiveLoadOrder.begin(this)
     val urlPath = "/zendemex/doctorRecord/getUserArchive"
     val params: Map<String, Any>? = null
     val bean = withContext(Dispatchers.IO) {
@@ -61,11 +93,13 @@
     }
 
     val response = handleResponse(bean)
-    if( response.result == 1 && response.data != null ) {
-        caseFile.postValue(response.data)
-    } else {
-        // Posting null on any other outcome replaces earlier data; for example, result 1 with null
-        // data also clears it.
-        caseFile.postValue(null)
+    UserArchiveLoadOrder.ifLatest(this, ticket) {
+        if( response.result == 1 && response.data != null ) {
+            caseFile.postValue(response.data)
+        } else {
+            // Posting null on any other outcome of the latest load replaces earlier data; for
+            // example, result 1 with null data also clears it.
+            caseFile.postValue(null)
+        }
     }
 }
